While the match switch dialog is open, a new request for a different feature type shows the same dialog again. It still names the earlier target kind, and confirming it switches the match to that kind, not to the one the latest request calls for.

The dialog should follow the latest request. When a request calls for the other target kind, the open dialog should give way to one that names and performs the right switch, and this should count as a new exposure. Requests with the same target kind should keep reusing the open dialog, as they do today.

The switch dialog is cached in randomMatchSwitchDialog, and showRandomMatchSwitchDialog builds a new one only when that field is null. The target kind is worked out inside that branch, from the featureType of the call that builds the dialog. A later call that finds a cached dialog therefore never looks at its own featureType beyond logging it. The comment above the check says as much: a different featureType re-shows the old targets.

That matters because the target is more than wording. The same targetKind picks the name for the dialog and is passed to bindPkSeat inside the confirm handler. A stale dialog thus names the wrong kind and also asks for a seat of the wrong kind. The header says that the dialog is dismissed when the session's kind changes, which probably covers the usual case, but a request can still arrive before that state does, or without any such change.

Take a request with featureType 0 followed by one with featureType 1 while the dialog is still cached. Under the present lines, the first call computes targetKind 1 and uses the string q_o. The second call finds the field non-null, skips the whole branch and keeps that dialog, so confirming binds a seat for kind 1 although the latest request leads to kind 0. Under the new lines, the second call computes target 0, sees that the shown target is 1, dismisses the old dialog and builds one with the string pjj that binds a seat for kind 0.

The deciding question is what counts as a different request. Comparing raw featureType values is the obvious choice, but the target rule sends 0 to 1 and every other value to 0. Requests with featureType 1 and then 2 therefore both lead to target 0, and the user would see an identical dialog close and reopen for no benefit. I compare target kinds instead, so that pair keeps sharing one dialog exactly as it does now.

The price of that choice is that the shared dialog keeps reporting the featureType it was built with. That is already the case today, and the value goes through normalizeBinaryFlag, which probably maps 1 and 2 to the same flag. I state this in the comment beside the check so that nobody takes it for an oversight.

To compare targets I need to remember what the cached dialog offers. I put the target rule into a small private class, SwitchOffer, which takes a featureType and exposes targetKind, and I keep the current instance in a new field, shownOffer, next to the dialog. The rule then lives in one place and serves both the comparison and the build. A plain Int field would be enough for the comparison, but not for the dismissal problem that replacement brings.

That problem is in onDismiss, which currently sets randomMatchSwitchDialog to null without checking which dialog is closing. Dismissal of a dialog fragment is normally asynchronous, so the callback of the old dialog can arrive after the new one has been built and cached. It would then wipe the reference to the new dialog, and the next request would build a second one while the first is still on screen. Replacing a dialog within a single call makes that order likely, so the callback has to know whether it still belongs to the current dialog.

I settle this by identity: each build captures its own offer, and onDismiss clears the two fields only if shownOffer is still that same instance. Comparing target kinds would not be safe here. With requests 0, 1 and 0 in quick succession, the first and third dialogs both target kind 1, and a late callback from the first would pass a value check and clear the third. SwitchOffer is an ordinary class and not a data class, and the check uses ===, so the two remain distinct.

Replacement goes through hideRandomMatchSwitchDialog, which already dismisses and clears the field at once without waiting for onDismiss. It only has to clear shownOffer as well. When nothing is cached, shownOffer is null, the comparison with any target is unequal, and the hide call does nothing harmful: the safe call skips the dismissal and both fields are already null. The ordinary first request therefore needs no branch of its own.

The early return for a missing fragment manager stays ahead of all this. If there is nowhere to show a new dialog, the old one is not dismissed either, which seems better than closing it and leaving nothing in its place. Another approach would be to change the title and message of the live dialog, but its handlers capture targetKind when it is built, so the text and the action could drift apart. Building a new dialog keeps them together.

The exposure report sits inside the build branch, so a replacement sends one of its own with the new featureType. I think that is right, because the user is being offered a different switch. The replaced dialog should not count as cancelled, since the user chose nothing. Other code reaches onSwitchDialogCancel through PkTemplateSupplier with the feature type it holds, and that static function keeps its signature and behaviour.

A test should send 0 then 1 and check that the first dialog is dismissed, that the second targets kind 0 and that two exposures are reported. It should send 1 then 2 and expect one dialog and one exposure. It should also deliver the first dialog's onDismiss after the second is cached, and check that a further request with the same target builds nothing new. One thing still has to be checked on a device: that CommonDialogV3 accepts being shown immediately after another instance is dismissed in the same fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that offers to switch the match to the other kind whenever
  * RandomMatchEvents.switchDialogFlow emits a feature type, and dismisses it when the session's
- * kind changes. The dialog is built once, cached in randomMatchSwitchDialog, and re-shown while
- * cached. The field is cleared by onDismiss or hideRandomMatchSwitchDialog, so the next request
- * builds a new dialog. Confirming reports the click, then either toasts when switching is blocked
- * or sets the new match type and asks PkService to bind a seat for it.
+ * kind changes. The dialog is cached in randomMatchSwitchDialog and re-shown while requests lead
+ * to the same target kind. A request for the other target kind dismisses it and builds a new one,
+ * so the dialog follows the latest request. The cache is cleared by the current dialog's onDismiss
+ * or by hideRandomMatchSwitchDialog, so the next request builds a new dialog. Confirming reports
+ * the click, then either toasts when switching is blocked or sets the new match type and asks
+ * PkService to bind a seat for it.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.match
 
@@ -36,6 +38,19 @@
 
 class PKRandomMatchSwitcherComponent(lifecycleOwner: LifecycleOwner) : ViewComponent(lifecycleOwner) {
 
+    /**
+     * What one dialog offers, derived from the feature type of the request that built it. It is
+     * deliberately not a data class: onDismiss tells dialogs apart by the identity of their offer,
+     * even when two of them have the same target.
+     */
+    private class SwitchOffer(featureType: Int) {
+        /**
+         * The target is the opposite kind: featureType 0 gives 1, and any other value, such as
+         * 1 or 2, gives 0.
+         */
+        val targetKind: Int = if (featureType == 0) 1 else 0
+    }
+
     companion object {
         /** The switch dialog's cancel (app.dialog.PkTemplateSupplier's kind 0): reports confirmType 0. */
         @JvmStatic
@@ -50,28 +65,38 @@
     }
 
     /**
-     * Non-null only between building a dialog and its dismissal; while set, later requests reuse
-     * it instead of building a new one.
+     * Non-null only between building a dialog and its dismissal; while set, later requests with
+     * the same target kind reuse it instead of building a new one.
      */
     private var randomMatchSwitchDialog: CommonDialogV3? = null
+
+    /**
+     * The offer that [randomMatchSwitchDialog] was built for. Both fields are set and cleared
+     * together.
+     */
+    private var shownOffer: SwitchOffer? = null
 
     private fun hideRandomMatchSwitchDialog() {
         randomMatchSwitchDialog?.dismissAllowingStateLoss()
         // Clearing here as well means the next request rebuilds without relying on the onDismiss
-        // callback.
+        // callback, which ignores a dialog that is no longer the current one.
         randomMatchSwitchDialog = null
+        shownOffer = null
     }
 
     private fun showRandomMatchSwitchDialog(featureType: Int) {
         AppLog.log("RandomMatchSwitcherComponent", "show match type switch dialog, feature type = $featureType")
         // With no fragment manager it returns early, so nothing is built, reported or cached.
         val manager = ResourceHelper.findFragmentManager(this) ?: return
-        // A cached dialog keeps the featureType captured by its first build, so a later call with
-        // a different featureType re-shows the old targets.
+        val offer = SwitchOffer(featureType)
+        // A dialog cached for the other target kind would name and perform the wrong switch, so it
+        // is dismissed here and a new one is built below. With the same target kind the cached
+        // dialog is reused, and its reports keep the featureType it was built with.
+        if (shownOffer?.targetKind != offer.targetKind) {
+            hideRandomMatchSwitchDialog()
+        }
         if (randomMatchSwitchDialog == null) {
-            // The target is the opposite kind: featureType 0 gives 1, and any other value, such as
-            // 1 or 2, gives 0.
-            val targetKind = if (featureType == 0) 1 else 0
+            val targetKind = offer.targetKind
             val targetName = when (targetKind) {
                 0 -> ResourceHelper.getString(R.string.pjj)
                 1 -> ResourceHelper.getString(R.string.q_o)
@@ -111,12 +136,19 @@
                     }
                 }
                 onDismiss = {
-                    randomMatchSwitchDialog = null
+                    // A replaced dialog may report its dismissal after the new one is cached, so
+                    // only the dialog of the current offer clears the cache.
+                    if (shownOffer === offer) {
+                        randomMatchSwitchDialog = null
+                        shownOffer = null
+                    }
                 }
             }.build()
+            shownOffer = offer
 
             // Exposure is reported only when a dialog is newly built, not when a cached one is
-            // shown again.
+            // shown again. A dialog that replaces one for the other target kind is newly built, so
+            // it is reported too.
             BrateZaStatReport.NO_MATCH_SWITCH_DIALOG_EXPOSURE.Params(
                 action = 1,
                 featureType = featureType.normalizeBinaryFlag,
